Tapping a route's start button twice, or tapping a second route before the first has finished starting, sends a second start request to the repository today. Nothing stops it, and the routes screen has no way to tell that a start is still running, so it cannot show progress or disable the buttons. The routes view model should report which route is currently being started, clear that once the repository finishes, and ignore further start requests until then. Callers should also learn whether their request was accepted. Existing callers must keep working unchanged.

Right now `startRoute` does two things in a row. If the driver is off duty, it calls `updateOnDuty(true)`. It then calls `routesRepository.startRoute` with a `RequestStatus` whose `onFinish` posts `true` to `activeMode`. Nothing records that a start is in flight. Two calls in quick succession, from a double tap or from two different routes, each reach the repository and each post to `activeMode` when they finish. The off-duty branch can also fire twice, which would create two on-duty events.

The screen cannot help either. The only LiveData the view model offers is the route list and `activeMode`, and `activeMode` is already `true` from the constructor. So it says nothing about whether a start is pending. The activity observes `getActiveMode()` and `getRoutes()`, but it has nothing to observe for "a start is running".

I want one piece of observable state that answers two questions: is a start running, and for which route. A `MutableLiveData<Route>` does both. It holds the route handed to `startRoute` while the repository works, and null when idle. The UI can observe it to show a spinner on that route or grey out every start button. The view model can check it to reject overlapping requests.

I am choosing this over a plain boolean because the adapter will probably want to mark the specific row. A boolean would need a second field for that. I am exposing it as `LiveData<Route>` so only the view model writes it, the same way `getRoutes()` exposes a read-only type. A small `isStartingRoute()` convenience keeps the null check in one place for callers that only care about busy versus idle.

`startRoute` will return a boolean instead of void: true when the request went to the repository, false when it was ignored. Changing a void method to return boolean is source compatible, so any existing statement call still compiles and behaves as before. The guard sits before the on-duty check. That way a rejected request also does not trigger a second `updateOnDuty(true)`, which seems right, since the accepted request already handles duty.

Thread handling follows what the file already does. `startRoute` is presumably called from a click on the main thread, so the flag is set with `setValue`. This matters because `setValue` takes effect immediately. The guard for a second tap on the same thread then sees it at once, whereas `postValue` would leave a window. Inside `onFinish`, where the existing comment notes that `postValue` can be called from any thread, the flag is cleared with `postValue(null)` next to the existing `activeMode.postValue(true)`.

One edge case needs care. Between the post and its dispatch, `getValue()` on the main thread still returns the old route, so a tap in that instant is rejected. That is harmless and conservative. The bigger risk is a repository that never calls `onFinish` when a start fails. The flag would then stay set and block every later start until the view model is recreated. `RequestStatus` probably only has `onFinish` and the repository probably calls it on both paths, but that still has to be checked in `RoutesRepository`.

Example with the present lines: `startRoute(routeA, false)` followed immediately by `startRoute(routeA, false)` while off duty. That gives two on-duty events, two repository starts, and `activeMode` posted `true` twice. With the new lines, the first call sets the route being started to routeA and returns true. The second call sees routeA, returns false and does nothing. After `onFinish` the value becomes null, and a later `startRoute(routeB, true)` is accepted and sets it to routeB.

Other places need to change to match. There is the new field, its initialisation to null in the constructor next to `activeMode`, the accessors after `getActiveMode`, and the header comment. The header currently describes starting a route as unconditional, which would become false, so it gets a sentence about the in-flight route and the ignored requests. The factory needs nothing new because the constructor signature stays the same. `setRoutesActivity` and `updateOnDuty` are untouched.

A test should pin down four things. A fresh view model reports no route being started. A second `startRoute` before `onFinish` returns false and reaches the repository only once. The on-duty event is created at most once for the pair. After `onFinish` the value returns to null and `activeMode` is still `true`. It should also check that a start accepted after completion goes through normally.

@@ -1,7 +1,9 @@
 /*
  * Holds the routes screen state: the route groups from RoutesRepository and an active-mode
  * LiveData flag that starts as true. Starting a route first puts the driver on duty when off duty,
- * then asks the repository to start it and sets active mode once it finishes. On-duty callbacks
+ * then asks the repository to start it and sets active mode once it finishes. The route being
+ * started is exposed as LiveData until the repository finishes, and further start requests are
+ * ignored while it is set. On-duty callbacks
  * refresh the switch on the current RoutesActivity, which setRoutesActivity replaces. The nested
  * factory passes the application and activity into the constructor.
  */
@@ -36,6 +38,9 @@
 
     private final MutableLiveData<Boolean> activeMode;
 
+    /** The route whose start is in flight, or null when no start is running. */
+    private final MutableLiveData<Route> routeBeingStarted;
+
     private String srcActivity;
 
     public RoutesViewModel(Application application, RoutesActivity routesActivity) {
@@ -47,13 +52,27 @@
         routes = routesRepository.getRouteTypeWithRoutes();
         activeMode = new MutableLiveData<>();
         activeMode.setValue(true);
+        routeBeingStarted = new MutableLiveData<>();
+        routeBeingStarted.setValue(null);
     }
 
     public void refreshModel(RoutesRepository.ModelRefreshStatus modelRefreshStatus) {
         routesRepository.refreshModel(application, modelRefreshStatus);
     }
 
-    public void startRoute(Route route, boolean autoOpenScanner) {
+    /**
+     * Starts the given route unless another start is still in flight.
+     *
+     * @return true when the request was handed to the repository, false when it was ignored
+     *         because an earlier start has not finished yet
+     */
+    public boolean startRoute(Route route, boolean autoOpenScanner) {
+        if (isStartingRoute()) {
+            return false;
+        }
+        // Set on the main thread with setValue so a second tap sees it at once.
+        routeBeingStarted.setValue(route);
+
         if (!Globals.getOnDuty(application)) {
             updateOnDuty(true);
         }
@@ -64,8 +83,10 @@
                 // postValue can be called from any thread, while setValue in setActiveMode must
                 // run on the main thread.
                 activeMode.postValue(true);
+                routeBeingStarted.postValue(null);
             }
         }, autoOpenScanner);
+        return true;
     }
 
     public LiveData<List<RouteTypeWithRoutes>> getRoutes() {
@@ -74,6 +95,15 @@
 
     public MutableLiveData<Boolean> getActiveMode() {
         return activeMode;
+    }
+
+    /** Observed by the screen to show which route is starting; null once the start finishes. */
+    public LiveData<Route> getRouteBeingStarted() {
+        return routeBeingStarted;
+    }
+
+    public boolean isStartingRoute() {
+        return routeBeingStarted.getValue() != null;
     }
 
     public void setActiveMode(boolean activeMode) {
